Auto-suggest requests are routed by the "searchType" entry in the params map, but matching is inconsistent. Most search types match in any casing. "carrier" accepts any casing only through a duplicate second branch. "aircraftTypeMaster", "unitMaster" and "searchTypeStationParam" must be spelled exactly. A screen that sends "UnitMaster" quietly gets null back, while "Station" works. The long chain of tests also makes it hard to see which search types exist and which service answers each one.

Every known search type should be recognised in any casing. Unknown types should still return null, and a missing searchType should still fail as it does today.

Today getSuggestions reads searchType from params and walks a chain of if statements. Each test returns the matching service's suggestions, and the first match wins. Most tests use equalsIgnoreCase. Four use equals: "carrier", "aircraftTypeMaster", "unitMaster" and "searchTypeStationParam". For "carrier" this is hidden because a second, case-insensitive carrier test sits further down and reaches the same carrierService. The other three have no such second test, so any other casing of those names falls through to the final return null.

The comments in the method already point this out. They say "UnitMaster" fails the exact match and ends with null. That is a routing inconsistency rather than a deliberate rule: nothing about unit masters or aircraft types makes them more case-sensitive than stations or countries. A caller cannot predict from the name alone whether its spelling will be accepted.

I want the method to answer one question: which service owns this search type? The answer should be found the same way for every type, ignoring case. The obvious local fix is to turn the four equals calls into equalsIgnoreCase and delete the redundant second carrier test. That works, but it leaves the chain as the only place the search types are listed. The next person who adds a type faces the same choice between equals and equalsIgnoreCase.

Instead I want the search types declared as data. A small private enum, SuggestionSource, has one constant per target service. Each constant carries the searchType strings that select it. So STATION carries both "station" and "searchTypeStationParam", CLASS_OF_SVC carries the eight class-of-service names, and CXP_OP_CODE carries "cxpOpCode" and "cxpOpCodeBySalesOrgCode". A static map from search type to constant is built once from the enum. The method then looks the type up and switches on the constant to call the right service.

The services do not share a common suggestion interface, so the switch is still needed. But it is keyed by the enum, so each service appears exactly once.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by lowercased strings. That comparator folds each character with Character.toUpperCase and then Character.toLowerCase, the same per-character comparison that equalsIgnoreCase performs. So every spelling that matches a case-insensitive branch today still matches. Lowercasing with toLowerCase would need a Locale to be chosen. For some unusual characters it would also disagree with equalsIgnoreCase, so a value routed today might stop being routed. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

The enum lives as a private nested type at the end of the class, and the static map sits directly after the class declaration. I deliberately put the map before the comment about the 17 injected fields. That comment counts fields "below", and a static table placed among them would make the count misleading. The map carries no per-instance state, so the class header's claim that the bean holds nothing beyond its injected services needs only a small addition mentioning the constant table.

While building the map, put returns any previous value for the key. If it is not null, two constants claim the same search type, possibly in different casings. In that case I throw IllegalStateException from the static initialiser. With the current names there are no clashes: "carrier" is now declared once, and "ggCxpOpCode" and "cxpOpCode" are distinct strings. A failed deployment is a much louder signal than one service silently shadowing another, which the old first-match-wins order would have done.

Null handling must stay as it is. A null params map throws NullPointerException on the params.get line, exactly as now. A missing searchType entry used to throw from searchType.equals. Now it throws from the map lookup, because TreeMap.get with a comparator passes the null key to CASE_INSENSITIVE_ORDER, which dereferences it. So that case still ends in NullPointerException, and I say so in the comment so nobody later swaps in a HashMap and turns it into a silent null. An unrecognised type gives a null lookup result, which returns null as before, with the same comment warning callers to check. The switch on a non-null constant has a default arm returning null. It only satisfies the compiler, since every constant has its own case.

Take "UnitMaster" as an example. Today it misses the exact unitMaster test, matches no other branch, and returns null. With the table it resolves to UNIT_MASTER, and unitMasterService.getSuggestions receives the key and the untouched params. "Carrier" reaches carrierService today through the second carrier branch and still reaches it now through CARRIER. "foo" returns null in both versions, and a params map with no searchType throws NullPointerException in both.

One consequence needs care. The services receive the params map exactly as the caller built it, including the caller's spelling of searchType. stationService probably distinguishes "searchTypeStationParam" from a plain "station" by reading that entry. If it compares exactly, a request spelled "SEARCHTYPESTATIONPARAM" now reaches stationService but may be treated as a plain station search. That still has to be checked in stationService. The situation is no worse than what already happens for "CXPOPCODEBYSALESORGCODE", which reaches cxpOpCodeService in any casing today. I do not rewrite the searchType entry to its canonical spelling. That would either mutate the caller's map or require copying it for every request, and the services' own comparisons are their concern.

The ordering of the old chain stops mattering. It only mattered because carrier appeared twice, and the two station tests and the class-of-service and op-code groups never overlapped. Each search type now has exactly one owner, enforced at class load.

Beyond the method itself, the imports gain Collections and TreeMap. The class header comment gets a phrase about case-insensitive matching against a fixed table. The comments inside getSuggestions that describe the exact-match branches, and the special note on the second carrier test, become false and are replaced with comments that describe the lookup. No public signature changes, and the CommonService interface is untouched.

A test should pin down several cases. Every declared search type reaches its service in its declared spelling, in all upper case and in all lower case. In particular "UnitMaster", "AIRCRAFTTYPEMASTER" and "SearchTypeStationParam" must now resolve. An unknown type must return null rather than an empty list, and a params map without searchType must throw NullPointerException. The params map handed to each mocked service should be the same instance the test passed in. A simple check that the map size equals the total number of declared strings guards the no-duplicates rule from the test side as well.

@@ -4,8 +4,9 @@
  * method takes the caller's arguments, usually led by an AppContext, and passes them to one
  * Spring-injected service, returning that service's result or exception as is. getSuggestions is
  * the one method that branches: it reads a "searchType" entry from its params map and picks which
- * service answers the auto-suggest request. The bean holds no state of its own beyond the injected
- * service references, so calls need no particular order once injection has run.
+ * service answers the auto-suggest request, matching that entry without regard to case against a
+ * fixed table of search types. The bean holds no state of its own beyond the injected service
+ * references and that constant table, so calls need no particular order once injection has run.
  */
 package com.evromex.ifx.ejb.masterdata;
 
@@ -53,10 +54,12 @@
 import com.evromex.model.party.Carrier;
 import com.evromex.model.party.Caterer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -68,6 +71,23 @@
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
 @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 public class CommonServiceEJB implements CommonService {
+
+  // Maps every searchType accepted by getSuggestions to the source that answers it. The comparator
+  // folds case the same way String.equalsIgnoreCase does, so "UnitMaster" and "unitMaster" are one
+  // key; a searchType claimed by two sources stops the class from loading.
+  private static final Map<String, SuggestionSource> SUGGESTION_SOURCES;
+
+  static {
+    Map<String, SuggestionSource> sources = new TreeMap<String, SuggestionSource>(String.CASE_INSENSITIVE_ORDER);
+    for (SuggestionSource source : SuggestionSource.values()) {
+      for (String searchType : source.searchTypes) {
+        if (sources.put(searchType, source) != null) {
+          throw new IllegalStateException("Duplicate suggestion searchType: " + searchType);
+        }
+      }
+    }
+    SUGGESTION_SOURCES = Collections.unmodifiableMap(sources);
+  }
 	
   // @Autowired defaults to required in Spring, so a missing service bean makes instance creation
   // fail rather than leaving a field null; each of the 17 fields below is used only as a delegate
@@ -165,93 +185,63 @@
     this.carrierService.deleteCarrier(appContext, carrier);
   }
   
-  // The branches are tried top to bottom and the first match wins; the chosen service receives the
-  // original key and the whole params map, including searchType, so it can refine the lookup
-  // itself.
+  // The searchType is looked up, in any casing, among the values each SuggestionSource declares;
+  // the chosen service receives the original key and the whole params map, including searchType
+  // as the caller spelled it, so it can refine the lookup itself.
   public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map<String, String> params) {
-    // params must be non-null and must hold "searchType"; a null map, or a missing entry that
-    // yields null here, makes the equals call on the next line throw NullPointerException.
+    // params must be non-null and must hold "searchType"; a null map throws NullPointerException
+    // on the next line, and a missing entry does so in the lookup below, because the
+    // case-insensitive comparator rejects a null key.
     String searchType = params.get("searchType");
-    // This test and the ones for aircraftTypeMaster, unitMaster and searchTypeStationParam are
-    // case-sensitive; the other tests ignore case.
-    if (searchType.equals("carrier")) {
+    SuggestionSource source = SUGGESTION_SOURCES.get(searchType);
+    // An unrecognised searchType returns null rather than an empty list, so callers must check for
+    // null before iterating.
+    if (source == null) {
+      return null;
+    }
+    switch (source) {
+    case CARRIER:
       return this.carrierService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equals("aircraftTypeMaster")) {
+    case AIRCRAFT_TYPE_MASTER:
       return this.aircraftTypeMasterService.getSuggestions(ac, key, params);
-    }
-    // Example: searchType "Station" or "STATION" reaches stationService here, since
-    // equalsIgnoreCase matches any casing.
-    if (searchType.equalsIgnoreCase("station")) {
+    // Plain "station" and "searchTypeStationParam" both reach stationService, which tells them
+    // apart from the searchType still held in params.
+    case STATION:
       return this.stationService.getSuggestions(ac, key, params);
-    }
-    // Example: "UnitMaster" fails this exact match and no later branch tests unitMaster without
-    // case, so that request ends with the final null.
-    if (searchType.equals("unitMaster")) {
+    case UNIT_MASTER:
       return this.unitMasterService.getSuggestions(ac, key, params);
-    }
     // All eight class-of-service search types reach the same service; the service tells them apart
     // from the searchType still held in params.
-    if (searchType.equalsIgnoreCase("ggClassOfSvc") || 
-      searchType.equalsIgnoreCase("ggCabinClasses") || 
-      searchType.equalsIgnoreCase("classOfSvc") || 
-      searchType.equalsIgnoreCase("cabinClasses") || 
-      searchType.equalsIgnoreCase("VirtualClasses") || 
-      searchType.equalsIgnoreCase("NonVirtualClasses") || 
-      searchType.equalsIgnoreCase("AllGGClasses") || 
-      searchType.equalsIgnoreCase("RegularALClasses")) {
+    case CLASS_OF_SVC:
       return this.classOfSvcService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("country")) {
+    case COUNTRY:
       return this.countryService.getSuggestions(ac, key, params);
-    }
-    // An exact "carrier" was already caught above, so only other casings such as "Carrier" or
-    // "CARRIER" arrive here, and they reach the same carrierService.
-    if (searchType.equalsIgnoreCase("carrier")) {
-      return this.carrierService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("caterer")) {
+    case CATERER:
       return this.catererService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("unitOfMeasure")) {
+    case UNIT_OF_MEASURE:
       return this.unitOfMeasureService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("timeZone")) {
+    case TIME_ZONE:
       return this.timeZoneWrapperService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("codeValue")) {
+    case CODE_VALUE:
       return this.codeValueService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("language")) {
+    case LANGUAGE:
       return this.languageService.getSuggestions(ac, key, params);
-    }
-    // This second station branch passes params unchanged, so stationService sees
-    // "searchTypeStationParam" as the searchType and can tell it apart from a plain "station"
-    // request.
-    if (searchType.equals("searchTypeStationParam")) {
-      return this.stationService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("currency")) {
+    case CURRENCY:
       return this.currencyService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("carrierCateringStation")) {
+    case CARRIER_CATERING_STATION:
       return this.carrierCateringStationService.getSuggestions(ac, key, params);
-    }
     // Both op-code search types go to cxpOpCodeService, which reads the searchType from params to
     // decide whether to use a sales-org code.
-    if (searchType.equalsIgnoreCase("cxpOpCode") || 
-      searchType.equalsIgnoreCase("cxpOpCodeBySalesOrgCode")) {
+    case CXP_OP_CODE:
       return this.cxpOpCodeService.getSuggestions(ac, key, params);
+    case GG_CXP_OP_CODE:
+      return this.ggCxpOpCodeService.getSuggestions(ac, key, params);
+    case MEAL_TYPE:
+      return this.mealTypeService.getSuggestions(ac, key, params);
+    default:
+      // Every source has a case above; this arm only satisfies the compiler.
+      return null;
     }
-    if (searchType.equalsIgnoreCase("ggCxpOpCode")) {
-      return this.ggCxpOpCodeService.getSuggestions(ac, key, params);
-    }
-    if (searchType.equalsIgnoreCase("mealType")) {
-      return this.mealTypeService.getSuggestions(ac, key, params);
-    }
-    // An unrecognised searchType returns null rather than an empty list, so callers must check for
-    // null before iterating.
-    return null;
   }
   
   // Unlike the find methods, these list and lookup calls declare ApplicationException rather than
@@ -672,6 +662,34 @@
 	public List<Currency> findCurrency(AppContext appContext, Currency currency) throws DAOException {
 		  return this.currencyService.findCurrency(appContext, currency);
 	}
+
+	// The services that answer getSuggestions, each with the searchType values that select it.
+	// Values are matched without regard to case and must be unique across all sources.
+	private enum SuggestionSource {
+		CARRIER("carrier"),
+		AIRCRAFT_TYPE_MASTER("aircraftTypeMaster"),
+		STATION("station", "searchTypeStationParam"),
+		UNIT_MASTER("unitMaster"),
+		CLASS_OF_SVC("ggClassOfSvc", "ggCabinClasses", "classOfSvc", "cabinClasses",
+				"VirtualClasses", "NonVirtualClasses", "AllGGClasses", "RegularALClasses"),
+		COUNTRY("country"),
+		CATERER("caterer"),
+		UNIT_OF_MEASURE("unitOfMeasure"),
+		TIME_ZONE("timeZone"),
+		CODE_VALUE("codeValue"),
+		LANGUAGE("language"),
+		CURRENCY("currency"),
+		CARRIER_CATERING_STATION("carrierCateringStation"),
+		CXP_OP_CODE("cxpOpCode", "cxpOpCodeBySalesOrgCode"),
+		GG_CXP_OP_CODE("ggCxpOpCode"),
+		MEAL_TYPE("mealType");
+
+		private final String[] searchTypes;
+
+		private SuggestionSource(String... searchTypes) {
+			this.searchTypes = searchTypes;
+		}
+	}
 	
 
 }
